The bottom sheet's edge detection forgets what it already knows and trusts rounding noise. When a new gesture pushes against the edge the nested content already rests on, the position still drops to SCROLLED until a full streak builds up again. This also happens on the first drag down after creation. Meanwhile, a tiny leftover within eps counts as edge contact while the content is really scrolling, and a frame that only moves content does not end a streak. A known edge should hold until the content leaves it or the opposite edge is pushed, and only contact beyond eps should count.

The classifier turns each frame into a direction, counts frames in topHits or bottomHits, and reports an edge once the matching counter reaches threshold. If neither counter is high enough, position becomes SCROLLED, whatever it was before. That fallback is the first problem. A short streak only means that an edge has not been proven yet, but the code treats it as proof that the content has left the edge.

This matters because finishScrolling resets the streaks and leaves position alone, so the next hit judges a correct position against empty counters. The caller builds the classifier with a threshold of 3. Say position is AT_TOP, both counters are zero, eps is 0.5, and a drag down arrives as hit(0f, 12f). Today topHits becomes 1, which is below 3, so position turns to SCROLLED, and a second identical frame leaves it there. Only the third frame brings AT_TOP back, although the content never moved. A new instance starts at AT_TOP and loses it in the same way on its first drag down.

The second problem is what counts as a hit. Both direction branches test available != 0f, while the rest of the contract treats anything within eps of zero as nothing. Direction falls back to consumption when the residual is too small, so a frame with consumed = -20 and available = -0.1 is an up frame and still increments bottomHits. Three such frames give AT_BOTTOM today in the middle of a normal scroll. The sign of the residual is not checked either, so available = 0.1 with the same consumption would count towards the bottom as well.

The third gap is in the same branches. An up frame with zero residual leaves bottomHits as it was. If bottomHits is already 3 and the list grows, a frame with consumed = -20 and available = 0 clearly moves content, yet position stays AT_BOTTOM. The same omission lets separate contacts with scrolling between them add up to one streak, which does not match the idea of sustained contact.

I fix the counting first, because holding an edge is only safe when movement is recognised reliably. In the up branch, a residual below -eps increments bottomHits, and any other up frame resets it to zero. The down branch mirrors this with a residual above eps. After either branch, a positive counter for the drag direction therefore means that this very frame touched the edge. The noisy frames from the example now leave bottomHits at 0 and position at SCROLLED, and the grown list leaves AT_BOTTOM on its first moving frame.

Then I add one case before the SCROLLED fallback, which keeps the current position if the frame does not contradict it. An up frame keeps AT_BOTTOM only if it touched the bottom, a down frame keeps AT_TOP only if it touched the top, and an idle frame keeps whatever is there. With the earlier input hit(0f, 12f), topHits is still 1, but position stays AT_TOP from the first frame. Promotion from SCROLLED to an edge still requires the full threshold, so a single touch at the end of a scroll proves nothing new.

The obvious alternative is to stop clearing the counters in finishScrolling. That would carry half-finished streaks from one gesture into the next, and it would not help a new instance, which has an AT_TOP position but empty counters. Lowering the threshold would hide the delay, but it would also give up the protection against a brief touch. I also keep two counters instead of merging them into one, because the log line prints both and the promotion checks read naturally with them.

Content that cannot scroll at all touches both edges. If position is AT_TOP and the user pushes up, the contact is with the opposite edge, so position goes to SCROLLED and then to AT_BOTTOM after a full streak, as it does now. A held position could be stale if the content is scrolled between gestures without a hit, but the next real movement clears it, and a residual against the same edge confirms it. One limit remains: consumption within eps on every frame counts as idle, so a very slow drift does not release the edge. The caller probably uses position to decide when the sheet follows the finger, so a drag from a known edge should take effect sooner, and that needs a check on a device.

Tests should pin down the held edge after finishScrolling and on a new instance, the immediate switch to SCROLLED on a moving frame, and the opposite-edge case. They should also cover residuals just inside and just outside eps, and a streak interrupted by a frame that only consumes. The comments on position, hit and finishScrolling have to change too, since each of them describes the old rule.

@@ -15,14 +15,20 @@
   }
 
   /**
-   * Starts at AT_TOP, but the first hit() without a full edge streak switches to SCROLLED.
+   * Starts at AT_TOP. A known edge is held across gestures and idle frames, and while the drag
+   * pushes against that same edge. It switches to SCROLLED as soon as the nested content moves
+   * without touching the edge, or the drag pushes against the opposite edge.
    */
   var position: NestedPosition = NestedPosition.AT_TOP
     private set
 
   /**
    * Negative values mean up and positive mean down, and anything within eps of zero counts as
-   * neither. For example, with threshold 3, three up frames with nonzero residual give AT_BOTTOM.
+   * neither. A residual beyond eps is contact with an edge. Consumption beyond eps without such a
+   * residual is movement of the nested content, and it ends a running edge streak.
+   *
+   * For example, with threshold 3, three up frames in a row with a residual beyond eps give
+   * AT_BOTTOM, and a following up frame that is fully consumed gives SCROLLED.
    */
   fun hit(consumed: Float, available: Float) {
     // Classify drag direction by residual first (strongest signal), else by consumption.
@@ -35,17 +41,21 @@
     }
     when (dir) {
       DragDirection.UP -> {
-        // Drag up at bottom edge
-        if (available != 0f) {
+        // Drag up at bottom edge, or content moving up
+        if (available < -eps) {
           bottomHits++
+        } else {
+          bottomHits = 0
         }
         topHits = 0
       }
 
       DragDirection.DOWN -> {
-        // Drag down at top edge
-        if (available != 0f) {
+        // Drag down at top edge, or content moving down
+        if (available > eps) {
           topHits++
+        } else {
+          topHits = 0
         }
         bottomHits = 0
       }
@@ -59,16 +69,30 @@
         }
       }
     }
-    // Promote to edge only on sustained contact at that edge
+    // Promote to edge only on sustained contact at that edge,
+    // but keep an already known edge until a frame contradicts it.
     val isAtBottom = bottomHits >= threshold
     val isAtTop = topHits >= threshold
     position = when {
       isAtBottom -> NestedPosition.AT_BOTTOM
       isAtTop -> NestedPosition.AT_TOP
+      isPositionHeld(dir) -> position
       else -> NestedPosition.SCROLLED
     }
     log("position=$position, topHits=$topHits, bottomHits=$bottomHits, dir=$dir, lastDragDir=$lastDragDir consumed=$consumed available=$available")
     lastDragDir = dir
+  }
+
+  /**
+   * Tells whether the current frame agrees with the position known so far. Expects the streaks to
+   * be updated for this frame, so a running streak in the drag direction means edge contact.
+   */
+  private fun isPositionHeld(dir: DragDirection): Boolean {
+    return when (dir) {
+      DragDirection.UP -> position == NestedPosition.AT_BOTTOM && bottomHits > 0
+      DragDirection.DOWN -> position == NestedPosition.AT_TOP && topHits > 0
+      DragDirection.IDLE -> true // nothing moved, so nothing contradicts the position
+    }
   }
 
   override fun toString(): String {
@@ -76,7 +100,8 @@
   }
 
   /**
-   * Position is left unchanged here. The next hit() recomputes it from zeroed streaks.
+   * Position is left unchanged here, and the next hit() holds a known edge until a frame
+   * contradicts it. Streaks are zeroed, so reaching a new edge takes a full streak again.
    */
   fun finishScrolling() {
     topHits = 0
